Several default mappings declare the wrong type for the member they describe. The particle packet's force flag, the movement packet's hasPos and hasLook flags, CraftEntity's getHandle and Entity's setPositionRotation are declared as int or float. Each should declare the member's real type so type-aware lookups can match.

Each MappingInfo default pairs a member name with an expected type, and for methods with parameter types. Most entries are consistent. A few are not, and they look like copy-paste leftovers from the float entries above them.

PacketPlayOutWorldParticles$force declares field "j" as int.class. The constructor description just above lists the particle type followed by a boolean, and that boolean is the force flag. The field should therefore be boolean.class. PacketPlayInFlying$HasPos and HasLook are flags but are typed float.class, copied from Yaw and Pitch. CraftEntity$getHandle claims to return float.class, although a handle is the server entity object. NMSClasses.Entity already names that class in CraftPlayer$setHandle's parameter list. Entity$setPositionRotation claims a float return for a setter.

I fix these in place and do not add special handling in callers. The wrong information is in these descriptions, and the names and parameter lists are already correct. Anything that probably compares the declared type against the resolved member then gets a truthful answer.

For the setter I follow the convention this file already uses for setHandle and updateInventory: a null return type, meaning the name and parameters are the whole description. I do not invent a void marker. getHandle uses NMSClasses.Entity. Like every other NMSClasses reference here, it is read when the default runs, so load order does not change. Names, member kinds and parameter arrays stay as they are, so getName() and getParameters() return the same values as today.

Examples: PacketPlayInFlying$HasPos() now describes FIELD "hasPos" of float; afterwards it describes FIELD "hasPos" of boolean. PacketPlayOutWorldParticles$force() goes from FIELD "j" of int to FIELD "j" of boolean. A test should assert getName() is unchanged for each entry and that the declared type is boolean.class for the three flags, NMSClasses.Entity for getHandle, and null for setPositionRotation. Subclasses that override these entries may repeat the wrong types; that still has to be checked separately.

@@ -393,7 +393,9 @@
 	}
 
 	default MappingInfo PacketPlayOutWorldParticles$force() {
-		return new MappingInfo(int.class, MappingInfo.MappingType.FIELD, "j");
+		// The force flag is the boolean the constructor takes right after the particle type, not
+		// an int.
+		return new MappingInfo(boolean.class, MappingInfo.MappingType.FIELD, "j");
 	}
 
 	default MappingInfo PacketPlayOutWindowItems$constructor() {
@@ -445,20 +447,23 @@
 	}
 
 	default MappingInfo PacketPlayInFlying$HasPos() {
-		return new MappingInfo(float.class, MappingInfo.MappingType.FIELD, "hasPos");
+		// hasPos and hasLook are flags, so both are declared as boolean.
+		return new MappingInfo(boolean.class, MappingInfo.MappingType.FIELD, "hasPos");
 	}
 
 	default MappingInfo PacketPlayInFlying$HasLook() {
-		return new MappingInfo(float.class, MappingInfo.MappingType.FIELD, "hasLook");
+		return new MappingInfo(boolean.class, MappingInfo.MappingType.FIELD, "hasLook");
 	}
 
 	default MappingInfo CraftEntity$getHandle() {
-		return new MappingInfo(float.class, MappingInfo.MappingType.METHOD, "getHandle");
+		// Looked up with no parameters and declared to return NMSClasses.Entity.
+		return new MappingInfo(NMSClasses.Entity, MappingInfo.MappingType.METHOD, "getHandle");
 	}
 
 	default MappingInfo Entity$setPositionRotation() {
-		// Parameter order is three doubles followed by two floats.
-		return new MappingInfo(float.class, MappingInfo.MappingType.METHOD, "setPositionRotation", double.class, double.class, double.class, float.class, float.class);
+		// Parameter order is three doubles followed by two floats; the return type is left null
+		// because the method is a setter.
+		return new MappingInfo(null, MappingInfo.MappingType.METHOD, "setPositionRotation", double.class, double.class, double.class, float.class, float.class);
 	}
 
 	default MappingInfo Entity$getWorld() {
